The code that resolves an activity's parent from the manifest says the same things more than once. The choice between a main-activity intent and a plain component intent is written out in both intent methods, so a fix to one can easily miss the other. The package manager flags are listed almost in full for each SDK range, which hides what really differs between them. A reusable result variable adds to the noise. Each rule should be stated once and read straight through. Returned intents, names, exceptions, the log message and all public signatures must stay as they are.

Two public methods here end in the same decision. Once getParentIntent and getParentIntentFor have a ComponentName for the parent, each asks getParentActivityName whether that parent has a parent of its own. If the answer is null, they build the intent with Intent.makeMainActivity; otherwise they use new Intent().setComponent. The wording is identical except for the context argument, and only one of the two copies carries the comment that explains the rule.

That is the real weakness. The rule decides how the user lands on the parent screen, so the two entry points ought to agree on it. Nothing holds them together today: someone who adds a flag to the main-activity case in one method gets no hint that the other needs it too. The missing comment in getParentIntentFor makes the omission more likely, because a reader there has to work out the intention alone.

The second repetition is in getParentActivityName. The flags are assigned in three branches. The one for Q and the one for N share GET_META_DATA, MATCH_DISABLED_COMPONENTS, MATCH_DIRECT_BOOT_UNAWARE and MATCH_DIRECT_BOOT_AWARE, and differ only in that Q also has MATCH_DIRECT_BOOT_AUTO. Seeing that means comparing two very long lines constant by constant. The oldest branch uses GET_META_DATA with GET_DISABLED_COMPONENTS.

The third point is smaller. All three methods declare result up front, and two of them then reuse it. In getParentActivityName the same variable holds first the manifest attribute, then the raw meta-data entry, then the expanded class name. In getParentIntent it holds the platform's intent and later the one built here. Each value is tested or returned almost at once, so the sharing buys nothing and makes the reader track which meaning is current.

For the intents I put the decision in a private helper, createParentIntent, which takes a Context and the target ComponentName and declares NameNotFoundException. Both public methods hand it their target. The explanatory comment moves along with the rule, so it now covers both callers instead of one.

An obvious alternative is to have getParentIntent simply delegate to getParentIntentFor with the activity's component name. I decide against it because the two differ in ways that matter. getParentIntent turns an unknown activity into an IllegalArgumentException but treats an unresolvable parent as a logged problem with a null result. getParentIntentFor lets NameNotFoundException through in either case. With a single delegated call, one catch could no longer tell which of the two lookups failed.

The targets are built differently as well. getParentIntent uses the ComponentName constructor that takes the activity as context, while getParentIntentFor takes the package from the componentName it is given. For an activity in the app's own package these probably coincide, but getParentIntentFor can be asked about a component in another package. So the helper receives a finished target and has no opinion about the package. That keeps the shared part down to what is truly the same.

Exception handling survives because the helper does not catch anything. In getParentIntent the call sits inside the existing try, so a bad parent name still reaches the catch that logs the getParentActivityIntent message and returns null. In getParentIntentFor the exception travels on to the caller as its comment promises. Since the try now returns directly and the catch returns null, getParentIntent needs no trailing return.

For the flags I add getActivityInfoFlags. It returns early below N with the two older constants, then builds the N set once, and adds MATCH_DIRECT_BOOT_AUTO from Q upwards. I keep GET_DISABLED_COMPONENTS for the old levels rather than folding it into the newer MATCH_DISABLED_COMPONENTS name. Merging them would save a line, but the split by SDK level documents which names belong to which platform, and I want no doubt that the old path is untouched.

Checking the boundaries with values: on SDK 29, which is Q, the present first branch gives the five constants ending in MATCH_DIRECT_BOOT_AUTO; the new helper passes the early return, builds four and adds the fifth. On SDK 24, which is N, both give four. On SDK 23 both give GET_META_DATA with GET_DISABLED_COMPONENTS. The present test for the middle range is at least N, and mine for the oldest is below N, so no level changes side.

For the intents, take an activity a.b.Detail whose declared parent is a.b.Main, with Main declaring none. Today the lookup on Main returns null and the caller gets Intent.makeMainActivity for a.b.Main; the helper takes the same null and builds the same intent. Now take a.b.Edit with parent a.b.Detail. The lookup on Detail returns a.b.Main, which is not null, so both the present lines and the helper produce a bare intent that only sets the component a.b.Detail.

In getParentActivityName I return info.parentActivityName directly when it is set, and give the meta-data entry its own variable. With no attribute and an entry of .Main in a context whose package is a.b, the present code overwrites result with a.b.Main and returns it; the new code returns that concatenation at once. An entry of c.d.Main does not start with a dot and comes back unchanged in both. An empty entry still fails at charAt(0), as it does now; deciding what that ought to mean is a behaviour question and does not belong in this cleanup.

No signature of a public method moves, and both helpers are private, so nothing outside has to follow. The navigation service, the banner view and the start card use this class for instruction texts and for the day a navigation starts, and those methods have no part in the parent lookup. No import is needed either, since everything the helpers use is already referred to in the methods they come from.

A test should pin both intent methods against the same small manifest: a parent without a parent gives a main-activity intent, a parent with one gives a component-only intent. It should also fix the difference in failure, with an unresolvable parent giving null from getParentIntent and NameNotFoundException from getParentIntentFor. For the flags, the levels just below and at N and at Q are the ones worth checking, by capturing what getActivityInfo receives. The relative and the qualified meta-data names complete the set.

@@ -16,11 +16,10 @@
 
     /** Return the intent that starts the specified Activity's logical parent. */
     public static Intent getParentIntent(Activity activity) {
-        Intent result;
         // The platform's own parent intent takes precedence over the manifest lookup below.
-        result = activity.getParentActivityIntent();
-        if (result != null) {
-            return result;
+        Intent platformIntent = activity.getParentActivityIntent();
+        if (platformIntent != null) {
+            return platformIntent;
         }
 
         String parentActivityName;
@@ -38,28 +37,19 @@
 
         ComponentName target = new ComponentName(activity, parentActivityName);
         try {
-            String ancestorName = getParentActivityName(activity, target);
-            // If the parent itself has no parent, a main-activity intent is built for it.
-            // Otherwise the intent only names the component.
-            if (ancestorName == null) {
-                result = Intent.makeMainActivity(target);
-            } else {
-                result = new Intent().setComponent(target);
-            }
+            return createParentIntent(activity, target);
         } catch (PackageManager.NameNotFoundException e) {
             // An unresolvable parent name is logged and yields null rather than an exception.
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '"
                     + parentActivityName + "' in manifest");
             return null;
         }
-        return result;
     }
 
     /** Construct an Intent that launches the logical parent of the activity. */
     public static Intent getParentIntentFor(Context context, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
 
-        Intent result;
         // Unlike getParentIntent, NameNotFoundException propagates to the caller here. The parent
         // is looked up in componentName's package.
         String parentActivityName = getParentActivityName(context, componentName);
@@ -68,14 +58,23 @@
         }
         ComponentName target = new ComponentName(componentName.getPackageName(),
                 parentActivityName);
-        String ancestorName = getParentActivityName(context, target);
-        if (ancestorName == null) {
-            result = Intent.makeMainActivity(target);
-        } else {
-            result = new Intent().setComponent(target);
+        return createParentIntent(context, target);
+    }
+
+    /**
+     * Return the intent that starts the given parent activity.
+     *
+     * @param target the parent Activity as registered in the manifest
+     */
+    private static Intent createParentIntent(Context context, ComponentName target)
+            throws PackageManager.NameNotFoundException {
+
+        // If the parent itself has no parent, a main-activity intent is built for it.
+        // Otherwise the intent only names the component.
+        if (getParentActivityName(context, target) == null) {
+            return Intent.makeMainActivity(target);
         }
-
-        return result;
+        return new Intent().setComponent(target);
     }
 
     /**
@@ -87,40 +86,47 @@
     public static String getParentActivityName(Context context, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
 
-        String result;
-        PackageManager pm = context.getPackageManager();
-        int flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.MATCH_DIRECT_BOOT_UNAWARE | PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_AUTO;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.MATCH_DIRECT_BOOT_UNAWARE | PackageManager.MATCH_DIRECT_BOOT_AWARE;
-        } else {
-            flags = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
-        }
-
         // The flag values depend on the SDK level and are passed to getActivityInfo unchanged.
-        ActivityInfo info = pm.getActivityInfo(componentName, flags);
+        ActivityInfo info = context.getPackageManager()
+                .getActivityInfo(componentName, getActivityInfoFlags());
 
         // The manifest parent attribute takes precedence. The meta-data entry is only a fallback.
-        result = info.parentActivityName;
-        if (result != null) {
-            return result;
+        if (info.parentActivityName != null) {
+            return info.parentActivityName;
         }
         // fall back to metaData
         if (info.metaData == null) {
             return null;
         }
-        result = info.metaData.getString("android.support.PARENT_ACTIVITY");
-        if (result == null) {
+        String metaDataName = info.metaData.getString("android.support.PARENT_ACTIVITY");
+        if (metaDataName == null) {
             return null;
         }
         // For example, ".Main" in package "a.b" becomes "a.b.Main", using the calling context's
         // package.
-        if (result.charAt(0) == '.') {
+        if (metaDataName.charAt(0) == '.') {
             //class name is relative and must be expanded with the package name
-            result = context.getPackageName() + result;
+            return context.getPackageName() + metaDataName;
         }
-        return result;
+        return metaDataName;
+    }
+
+    /**
+     * Return the flags for looking up an activity together with its meta-data. Disabled components
+     * are always included; direct boot matching is added on the SDK levels that know it.
+     */
+    private static int getActivityInfoFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        int flags = PackageManager.GET_META_DATA
+                | PackageManager.MATCH_DISABLED_COMPONENTS
+                | PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+                | PackageManager.MATCH_DIRECT_BOOT_AWARE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            flags |= PackageManager.MATCH_DIRECT_BOOT_AUTO;
+        }
+        return flags;
     }
 
     /**
